The switches take their checked state from where the selected items sat in the list when the adapter was built. If the caller later reorders or changes the contents of the items or selected lists it passed in, the switches go on showing the old checks, sometimes on the wrong rows. There should be a way to recompute the checks from the lists as they are now and redraw the rows.

Today the constructor walks selectedItems once and puts `items.indexOf(item)` into checkedStates as true. After that, nothing in these lines rebuilds the array, and bindItem only reads `checkedStates.get(position)`. The field's own comment admits the limit: the keys match positions only while items keeps its order. The adapter stores the caller's list references as they are, not copies. So a caller who sorts, filters or refills those lists and calls notifyDataSetChanged sees the new labels next to the old checks. Take items [A, B, C] with selectedItems [B]. The array holds {1: true}. If the caller reorders items to [B, A, C], row 0 shows B unchecked and row 1 shows A checked, which is wrong on both rows.

I will move the loop out of the constructor into a private helper. The helper clears checkedStates and then puts every selected item's index. The constructor calls it once, so the state at construction stays the same. A new public method calls the helper and then notifyDataSetChanged, so a single call brings both the state and the views up to date. In the example above, calling it after the reorder rebuilds the array as {0: true}, so row 0 shows B checked and rows 1 and 2 show unchecked.

I also considered having callers just build a new adapter. That throws away the RecyclerView's adapter, its holders and their listeners for what is only a state refresh. Another option is a setter that takes fresh lists. But items and selectedItems are final and other code probably relies on getSelectedItems returning the same instance, so rebuilding from the existing references is the less intrusive choice. The helper has to clear first, or keys left over from the old order would stay true next to the new ones.

Clearing has a cost. Anything the click listener wrote into checkedStates that is not also reflected in selectedItems is lost on reload. The listener probably keeps selectedItems in step when a switch is toggled, but that still has to be checked. The existing behaviour for odd entries carries over unchanged. A duplicate in items still gets only its first copy checked, and a selected item missing from items still lands on key -1, which no row reads. The per-item try/catch with printStackTrace stays as it was. The field comment that says the array is built only in the constructor becomes false, so I will reword it.

A test should build the adapter with [A, B, C] and [B], reorder items to [B, A, C], and call the new method. It should then assert that checkedStates reads true at 0 and false at 1 and 2. A second case should remove B from selectedItems, reload, and expect no position to read true.

@@ -35,8 +35,9 @@
      */
     final List<String> selectedItems;
     /**
-     * Maps position to checked; a position with no entry reads as false. It is built only in the
-     * constructor, so its keys match positions only while items keeps its order.
+     * Maps position to checked; a position with no entry reads as false. It is built in the
+     * constructor and rebuilt by reloadCheckedStates, so its keys match positions only while items
+     * keeps the order it had at the last build.
      */
     SparseBooleanArray checkedStates = new SparseBooleanArray();
     private final Context context;
@@ -48,6 +49,13 @@
         this.selectedItems = selectedItems;
 
         // Initialize checked states based on the provided data
+        buildCheckedStates();
+    }
+
+    private void buildCheckedStates()
+    {
+        // Cleared first so that keys from an earlier order of items do not stay checked.
+        checkedStates.clear();
         for (String item : selectedItems) {
             try {
                 // indexOf returns the first match, so a duplicate in items gets only its first
@@ -96,6 +104,17 @@
         return selectedItems;
     }
 
+    /**
+     * Recomputes the checked state of every row from the current contents of items and
+     * selectedItems, then redraws the list. Call it after either list has been reordered or
+     * changed in place.
+     */
+    public void reloadCheckedStates()
+    {
+        buildCheckedStates();
+        notifyDataSetChanged();
+    }
+
     public void bindItem(ToggleHolder holder, int position)
     {
         holder.toggle.setText(items.get(position));
